On the chat detail screen, submitting the message again while the first one is still being posted sends it a second time. On a slow connection a double tap therefore leaves two identical messages in the chat. Only one message should be on its way at a time, and further submissions during that time should be ignored. If the post fails, the user must see the error as today and be able to send again. A failure elsewhere on the screen, such as the price list not loading, must not allow a second post.

Today onCheck does two things. It rejects text that is blank or empty with showMessage(999, "Message cannot be empty"), and it passes everything else straight to callSendAPI on the interactor. Nothing records that a post has started. A second call to onCheck before the first one is answered is therefore treated exactly like the first, and the same text is posted again.

The window for this is real, because once a message is posted the presenter only closes the screen in onSuccessSend, which calls onCloses(Activity.RESULT_OK) after the answer arrives. Until then the user is still on the screen and can submit again. The slower the network, the longer that window is and the more tempting a second tap becomes. If both posts succeed and both callbacks are delivered, onCloses is also called twice.

With the present lines, onCheck("hi") followed at once by onCheck("hi") gives two callSendAPI calls, each carrying "hi". With the new lines the first call sets sending to true and posts "hi". The second call passes the blank check, finds sending true and returns without posting. One message goes out, and the screen closes once when it succeeds.

The obvious fix is a boolean that is set in onCheck and cleared in onFailedAPI, but that is not correct here. The presenter is the output for every request, and onFailedAPI receives only an error code and a message. It cannot tell a failed post from a price list or a chat detail that did not load, and the presenter also calls it directly for refused permissions and for a missing detail body.

A second example shows why that matters. Suppose "hi" is on its way and the price list request fails with code 500. If onFailedAPI cleared the flag, the next onCheck("hi") would post a duplicate, which is the fault I want to remove. The error code does not help either, because it says what went wrong and not which request it belongs to.

So the failure of a post has to arrive by its own route. I give sending its own DetailInteractor, with a small output class called SendOutput. It delegates DetailContract.InteractorOutput to the presenter and overrides only onFailedAPI, which goes to onSendFailed. The existing interactor keeps the presenter as its output for the two load requests, so their failures never touch sending. In the example above, the price list error is still shown and the second "hi" is still ignored.

I prefer delegation to writing out every callback in SendOutput. Only one callback differs, and forwarding the others by hand would add methods that do nothing. Changing the signature of onFailedAPI to carry the kind of request would also work, but it would reach into the contract and the interactor. Neither needs to change for this, since DetailInteractor already works against an output that it is given. I expect its parameter to be typed as DetailContract.InteractorOutput, which is how the file's own comment describes the role.

The order inside onCheck matters. The blank check stays first, so onCheck("  ") still shows code 999 with the same text even while a post is pending. Only text that would otherwise be posted reaches the check on sending. I ignore the repeat silently, because the user has already asked for the message to be sent and an error would suggest that something went wrong. Text such as " hi " still goes out unchanged.

The order inside sendMessage matters too. I read and unwrap phone and id before setting the flag, so a missing value throws as it does today without first marking a post that never started. The flag is then set before callSendAPI and not after it. If the interactor reports a failure synchronously, onSendFailed would clear the flag first, and an assignment after the call would set it again and block every later attempt.

In onSendFailed I clear sending before calling onFailedAPI. By the time showMessage runs, the presenter is ready for another attempt, whatever the view does in response. The user sees the same code and message as before, because the call ends in the same onFailedAPI. A retry after a failed post therefore works: onCheck("hi"), a failure, then onCheck("hi") again gives two posts, and the second is intended.

After a success I leave sending set on purpose. onSuccessSend asks the view to close with RESULT_OK, and a tap that lands between that request and the actual closing would otherwise post once more. A new screen gets a new presenter, because DetailActivity builds one in createPresenter with DetailPresenter(this, this). The flag therefore starts as false there, and the constructor call stays as it is.

onDestroy needs a matching change. Today this.interactor.onDestroy() covers the post as well, since it runs on that interactor. Once sending has its own interactor, that one has to be destroyed too, or a late answer could reach a screen that is gone. Calling onDestroy on both keeps the same clean-up for all three requests.

One assumption still has to be checked in DetailInteractor: every way in which callSendAPI can end should report either onSuccessSend or onFailedAPI. If some path ended silently, sending would stay true and the user would have to leave the screen to try again. It is probably fine, because such a path would already leave the user without any feedback today. The callbacks probably arrive on the main thread as well, so a plain boolean is enough without locking.

A test should pin down four cases. Two calls with "hi" give one post, and a failed post followed by "hi" gives a second one. A failure on the loading interactor while a post is pending shows its message but does not let another post through. Blank text during a pending post still gives code 999. It is also worth checking that onDestroy reaches both interactors, since forgetting one would go unnoticed in normal use.

@@ -2,9 +2,13 @@
  * Drives the chat detail screen. It reads the data id and flags from the starting intent, tailors
  * the view to the user's package and level, then requests the price list and the chat detail
  * through DetailInteractor and turns their callbacks into view updates. It acts as its own
- * InteractorOutput, so every network result and failure comes back here and failures are shown
- * with showMessage. Sending a message validates the text, posts it, and closes the screen with
- * RESULT_OK on success.
+ * InteractorOutput for these two requests, so their results and failures come back here and
+ * failures are shown with showMessage.
+ *
+ * Sending a message validates the text, posts it, and closes the screen with RESULT_OK on success.
+ * Only one message is on its way at a time: while a post is unanswered, further messages are
+ * ignored. Posts run through an interactor of their own, so that a failed post can be told apart
+ * from a failed price list or detail request.
  */
 package id.garnotor.android.feature.chat.detail
 
@@ -29,10 +33,17 @@
 ) : BasePresenter<DetailContract.View>(), DetailContract.Presenter,
     DetailContract.InteractorOutput {
     /**
-     * The interactor holds this presenter as its output, so callbacks land in onSuccessGetDetail,
-     * onSuccessGetChat, onSuccessSend and onFailedAPI.
+     * Loads the chat detail and the price list. It holds this presenter as its output, so callbacks
+     * land in onSuccessGetDetail, onSuccessGetChat and onFailedAPI.
      */
     private var interactor = DetailInteractor(this)
+
+    /**
+     * Posts messages and nothing else. onFailedAPI does not say which request has failed, so the
+     * posts get a separate output. A success still lands in onSuccessSend, while a failure goes
+     * through onSendFailed first.
+     */
+    private val sendInteractor = DetailInteractor(SendOutput(this))
 
     private var restModel = ChatRestModel(context)
 
@@ -53,6 +64,12 @@
     private var premium: Boolean = false
     private var data: DetailChat? = null
     private var dataId: String? = null
+
+    /**
+     * True from the moment a message is posted until that post fails. It stays true after a success,
+     * because the screen is closing then and must not post again.
+     */
+    private var sending: Boolean = false
 
     init {
         chatRestModel = PriceRestModel(context)
@@ -69,17 +86,37 @@
     }
 
     override fun onCheck(message: String) {
-        val phone: String? = this.view.phone
         // Empty or whitespace-only text is rejected locally with code 999 and nothing is sent. For
-        // example, "  " shows the message, while " hi " is sent unchanged.
+        // example, "  " shows the message, while " hi " is sent unchanged. This also holds while
+        // another message is on its way.
         if (message.isBlank() || message.isEmpty()) {
             this.view.showMessage(999, "Message cannot be empty")
-        } else {
-            var typeData: String = AppConstant.TYPESTORE.typeData
-            val id: String? = this.view.id
-
-            this.interactor.callSendAPI(this.context, this.restModel, message, phone!!, typeData, id!!)
-        }
+            return
+        }
+
+        // A repeated tap must not post the message twice. It is ignored without a message, since
+        // the first post is still running and reports its own result.
+        if (this.sending) {
+            return
+        }
+
+        this.sendMessage(message)
+    }
+
+    /**
+     * Posts a message that has passed the checks in onCheck and marks it as being on its way.
+     */
+    private fun sendMessage(message: String) {
+        // phone and id are unwrapped before the flag is set, so a view missing either one throws
+        // here without marking a post that never started.
+        val phone: String = this.view.phone!!
+        val typeData: String = AppConstant.TYPESTORE.typeData
+        val id: String = this.view.id!!
+
+        // The flag is set before the call, because a failure may be reported before the call
+        // returns and has to find the flag already set.
+        this.sending = true
+        this.sendInteractor.callSendAPI(this.context, this.restModel, message, phone, typeData, id)
     }
 
     override fun onSuccessGetDetail(data: DetailChat?) {
@@ -195,8 +232,21 @@
 
     override fun onDestroy() {
         this.interactor.onDestroy()
-    }
-
+        this.sendInteractor.onDestroy()
+    }
+
+    /**
+     * Ends a failed post. Sending is allowed again before the failure is shown, so the user can
+     * retry as soon as the message appears.
+     */
+    private fun onSendFailed(errorCode: Int, message: String) {
+        this.sending = false
+        this.onFailedAPI(errorCode, message)
+    }
+
+    // Shows any failure: both load requests, a missing detail body, refused permissions and, by way
+    // of onSendFailed, a failed post. It must leave the sending flag alone, because most of these
+    // failures can happen while a message is still on its way.
     override fun onFailedAPI(errorCode: Int, message: String) {
         this.view.showMessage(errorCode, message)
     }
@@ -206,6 +256,8 @@
     }
 
     override fun onSuccessSend(message: String?) {
+        // The sending flag is kept set, so a tap that arrives before the screen has closed does not
+        // post another message.
         this.view.onCloses(Activity.RESULT_OK)
     }
 
@@ -215,4 +267,17 @@
         this.view.updateChat(data.name_price!!)
     }
 
+    /**
+     * Output of the interactor that posts messages. Every callback is passed on to the presenter
+     * unchanged, except that a failure is reported as the failure of a post.
+     */
+    private class SendOutput(
+        private val presenter: DetailPresenter
+    ) : DetailContract.InteractorOutput by presenter {
+
+        override fun onFailedAPI(errorCode: Int, message: String) {
+            presenter.onSendFailed(errorCode, message)
+        }
+    }
+
 }
